The windowed query node only ever returns windows from the clock's current index onward. Anything from the previous index disappears as soon as the clock crosses a window boundary. A query that wants a short history, such as the last three windows for a rolling limit, has no way to ask for it. It would have to bend the clock offset, which also shifts the current index itself.

The node should be able to keep a configurable number of windows counting back from the current index. By default it should keep exactly what it keeps today, so existing callers see no difference.

Today evaluate pulls the Windowed out of the state's Step chain and computes a current index from the clock. That index is the clock reading minus next, divided by end, then floored. Every entry of the group map whose NInt key is at least that index survives, is evaluated through width's node, and ends up in a LinkedHashMap inside the TimeWindowMonoidState. The lower bound is the current index and nothing else. The only knobs are next and end, and both move the current index itself, so none of them can widen the retained range.

The need comes from the cutoff. At the instant the clock moves from index 10 to 11, window 10 drops out, however recent its data is. Any consumer that wants a sliding view over a few windows, for example to smooth a limit across boundaries, gets an empty or nearly empty map right after each rollover. resolve writes the state under a key computed from timeWindowCount divided by start. The merged group probably accumulates several such keys over time, so older windows are likely present in the state and evaluate simply discards them.

I want an option, retainedWindows, counting how many window indexes to keep, back from and including the current one. With 1 the lower bound is the current index, which is exactly today's rule of key at or above index. With N the lower bound becomes index minus (N minus 1). The upper side stays open, as it is now, so windows ahead of the current index still pass. That keeps the existing behaviour for future keys that the comment already mentions, such as 11 surviving when the current index is 10.

I considered two alternatives. One was an absolute lookback in clock units. It would need another division and would duplicate what end already expresses, so a count of windows is simpler and matches how the keys are laid out. The other was trimming the map after evaluation, for example capping the number of entries. That would depend on the group map's iteration order, which is not guaranteed to be sorted. A bound on the key stays well defined whatever order the map uses.

For compatibility, the existing seven-argument constructor stays and delegates with retainedWindows set to 1. A second constructor takes the extra int. The Kotlin operator builder calls the seven-argument form and so keeps its current results unchanged. SwitchQueryStep only casts to this type and is unaffected. The field is public and final like its siblings, so anything that inspects the node can read it.

There are edge cases. A retainedWindows of zero or less would mean either nothing before the current index is kept but the current window is also dropped, or a bound above the current index. Neither makes sense, so the new constructor rejects values below 1 with an IllegalArgumentException. The subtraction can also underflow when the current index is very negative. That could happen if next is larger than the clock reading, since the floor of a negative quotient gives a negative long. I put the bound computation in a small helper that clamps to Long.MIN_VALUE instead of wrapping. A wrapped value near Long.MAX_VALUE would otherwise silently drop every window.

Take a first example: clock 10000, next 0, end 1000, and a group with keys 7, 8, 9, 10 and 11. The current index is 10 under both the present and the new code. With the default of 1 the oldest retained index is 10. Keys 10 and 11 survive, the same as today. With retainedWindows 3 the oldest retained index is 8, so keys 8, 9, 10 and 11 survive and 7 is dropped.

For a second example, take current index Long.MIN_VALUE plus 1 with retainedWindows 3. The back count is 2. Because the current index is below Long.MIN_VALUE plus 2, the helper returns Long.MIN_VALUE rather than wrapping to a huge positive number, so every key stays eligible.

Several comments have to follow the code. The class header says evaluate keeps windows at or after the clock's current index, and that now holds only for the default. The worked example above the index calculation says windows 9 and below are dropped, which is true only for a retention of 1. I rewrite both to describe the retained range, and I add a doc comment on the new field and the new constructor. resolve does not change. It still writes one window per call and its comments remain accurate. The returned latest index and the LinkedHashMap ordering are untouched.

Tests should pin several things down. The seven-argument constructor must filter exactly as before, keeping 10 and 11 and dropping 9 in the clock 10000 example. A retention of 3 must keep 8 through 11 and drop 7. Keys above the current index must still pass with any retention. The constructor must throw for 0 and for negative values. The clamping helper must return Long.MIN_VALUE near the bottom of the long range and otherwise return the current index minus the retention plus one.

@@ -3,7 +3,8 @@
  * recent windows. resolve takes the state of node's node, computes a window key from
  * GetContentAccessResolverUseCase.timeWindowCount and a latest index from the clock, and wraps
  * both in a Windowed inside a new CrdtState. evaluate unwraps that Windowed, keeps windows at or
- * after the clock's current index, evaluates each through width's node and returns them with the
+ * after the oldest retained index (the clock's current index minus retainedWindows - 1, so the
+ * current index alone by default), evaluates each through width's node and returns them with the
  * stored latest index as a TimeWindowMonoidState.
  */
 package project.serialization;
@@ -46,8 +47,24 @@
      * resolve are compared in evaluate against an index built with next and end.
      */
     public final QueryStep width;
+    /**
+     * How many window indexes evaluate keeps, counting back from the clock's current index and
+     * including it. 1 keeps only windows at or after the current index.
+     */
+    public final int retainedWindows;
 
     public WindowedQueryNode(QueryStep node, GetContentAccessResolverUseCase tagsQuery, Number step, double start, Number next, double end, QueryStep width) {
+        this(node, tagsQuery, step, start, next, end, width, 1);
+    }
+
+    /**
+     * Creates a node whose evaluate also keeps the retainedWindows - 1 windows before the current
+     * index. retainedWindows must be at least 1.
+     */
+    public WindowedQueryNode(QueryStep node, GetContentAccessResolverUseCase tagsQuery, Number step, double start, Number next, double end, QueryStep width, int retainedWindows) {
+        if (retainedWindows < 1) {
+            throw new IllegalArgumentException("retainedWindows must be at least 1, was " + retainedWindows);
+        }
         this.node = node;
         this.window = tagsQuery;
         this.step = step;
@@ -55,6 +72,7 @@
         this.next = next;
         this.end = end;
         this.width = width;
+        this.retainedWindows = retainedWindows;
     }
 
     @Override
@@ -92,6 +110,18 @@
         return null;
     }
 
+    /**
+     * Returns the lowest window index evaluate keeps for the given current index, clamped to
+     * Long.MIN_VALUE instead of wrapping around.
+     */
+    long oldestRetainedIndex(long currentIndex) {
+        long back = this.retainedWindows - 1L;
+        if (currentIndex < Long.MIN_VALUE + back) {
+            return Long.MIN_VALUE;
+        }
+        return currentIndex - back;
+    }
+
     @Override
     public Object evaluate(CrdtState structure, QueryContext context) {
         Long valueOf = null;
@@ -123,9 +153,11 @@
         if (windowedNode == null || (subStates = windowedNode.group) == null) {
             subStates = MapsKt.emptyMap();
         }
-        // Current index from the clock: with clock 10000, next 0 and end 1000 it is 10, so windows
-        // 9 and below are dropped while 10 and 11 stay.
+        // Current index from the clock: with clock 10000, next 0 and end 1000 it is 10. With the
+        // default retainedWindows of 1, windows 9 and below are dropped while 10 and 11 stay; with
+        // 3, windows 8 and 9 stay as well and 7 and below are dropped.
         long index = (long) Math.floor((((Number) context.clock.invoke()).longValue() - this.next.longValue()) / this.end);
+        long oldest = oldestRetainedIndex(index);
         if (windowedNode != null) {
             NInt nInt = (NInt) windowedNode.key;
             if (nInt != null) {
@@ -136,7 +168,7 @@
         Iterable r$iv$iv = (Iterable) subStates.entrySet();
         ArrayList destination$iv$iv = new ArrayList<>();
         for (Object element$iv$iv : r$iv$iv) {
-            if (((NInt) ((Map.Entry) element$iv$iv).getKey()).value >= index) {
+            if (((NInt) ((Map.Entry) element$iv$iv).getKey()).value >= oldest) {
                 destination$iv$iv.add(element$iv$iv);
             }
         }
